The web view hides its own failures. When loading one of the app's pages, any problem while preparing the user, device or version headers is silently swallowed, and the page then loads with none of them. Links without a host take that same failure path, though nothing is wrong with them. Page action links fail quietly too: one without an action, one with an unknown action, or a urlOpen link without an address leaves no trace, and the last still starts an action. Such failures should show up in the log, one unreadable header value should not cost the others, urlOpen without an address should be ignored, and pages must still load.

The one-argument loadUrl wraps everything it does for the app's own pages in a single try with an empty catch for Exception. Inside that try sit four different things: parsing the address, comparing its host with the host of UrlConstants.baseUrl, reading the user and device values from InstantRequest, and the load with headers itself. Whatever goes wrong in any of them ends the same way, with a plain super.loadUrl(url) and no word about why.

The worst result is for the headers. If InstantRequest.getUserId() throws, the map is abandoned before lvtuDeviceID and version are put in, so the server gets none of the three. The page still appears, which makes this hard to notice: it probably just behaves as if the request came from somewhere other than the app. The version value is a literal and the device value is a separate call, so neither has a reason to disappear because the user value could not be read.

The same catch is also doing ordinary work. For an address such as javascript:refresh(), Uri.getHost() returns null, the call to equalsIgnoreCase throws a NullPointerException, and the catch turns that into the plain load. That is the right outcome reached by way of an exception. It matters here because I cannot simply start logging in the catch: every script call would then be written down as a failure, and the real ones would drown among them.

So I separate the decision from the work. A small isOwnPage check answers whether the address has a host equal to that of UrlConstants.baseUrl, ignoring case as now, and treats a null address or a missing host as a plain no. For javascript:refresh() the present lines throw and recover; the new ones get false and go straight to super.loadUrl(url), with nothing logged. A null address also still reaches super.loadUrl, so what that does with null remains the platform's business.

The headers move into ownPageHeaders, where the user and device values each have their own try. Suppose getUserId() throws while getDeviceId() returns d1. Today the request goes out without extra headers. With the new code it carries lvtuDeviceID set to d1 and version set to 60001035, and the log says that lvtuUserID is missing, with the exception attached. If both calls succeed, the map holds the same three names and values as before. I catch Exception there, not RuntimeException, because the present block catches Exception and I don't want to assume what those two methods declare.

I considered letting a failure of the load with headers propagate, since it is no longer mixed up with the host check. I decide against it. Today such a failure falls back to the plain load, and a WebView may well refuse a header value it considers malformed; a screen that currently shows a page would then crash. InstantFragment, for one, passes the result of buildIndexUrl straight to loadUrl on its web view and probably expects no exception. So the fallback stays, but it now logs what happened first. If the plain load fails as well, that exception still reaches the caller, as it does now.

The action links have the same silence in another form. In handleUgcAppUrl a missing host returns at once, and a host that matches no branch drops off the end of the chain. Doing nothing is the right response to both, because a page may be newer than the app and know actions the app lacks. But someone who mistypes an action in a page has no way to tell that from a tap that never arrived. A warning for each case, naming the unknown action where there is one, is enough; raising an exception would let a faulty page bring down the screen.

The urlOpen branch needs more than a message. For ugcapp://urlOpen, getQueryParameter("url") gives null, and that null goes into a LoadUrlRunnable handed to runAction. Whether the runnable copes with it is still to be checked, but there is no address to open, and the screen's listener probably may ask for a login before running it. The new code stops before runAction when the address is null or empty, and logs that the url parameter is missing. An ordinary urlOpen link with an address builds the same runnable with the same arguments. I leave urlInstantComment alone: it also reads url, but sharing may have a sensible meaning without one, and I have no grounds for rejecting it.

The messages I write name an action, a parameter or a header, and never the full address. Page addresses carry query values such as search keywords, and those don't belong in a device log merely because a link was wrong. The comment above the host check says that both cases do nothing, so it has to mention the warning now, and the long comment about swallowed exceptions goes away with the behaviour it describes.

Tests should pin down the differences. With getUserId() made to throw, a load of an own page must carry the device and version headers and happen once; with the header load itself made to throw, the plain load must follow. A javascript: address should load plainly without a warning. For links, ugcapp://urlOpen must never reach the listener, while the same link with a url parameter must reach it exactly once, and an unknown action must leave the listeners untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.vallalia.lvtu.common.UrlConstants;
@@ -33,6 +34,8 @@
  * the "ugcapp" scheme are app actions (see handleUgcAppUrl).
  */
 public class LvtuWebview extends WebView {
+    private static final String TAG = "LvtuWebview";
+
     /**
      * Only the constructors clear it and only destroy raises it; both loadUrl overloads and
      * onDetachedFromWindow check it.
@@ -101,9 +104,10 @@
     void handleUgcAppUrl(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        // A link without a host does nothing, and an unknown host falls through every branch and
-        // also does nothing.
+        // A link without a host and a link with an unknown one (see the last branch) do nothing
+        // but leave a warning. The full link stays out of the log, as its query may be private.
         if (host == null) {
+            Log.w(TAG, "Page link ignored: it names no action");
             return;
         }
         // Camera and close notify both listeners when both are set, unlike runAction, which picks
@@ -125,13 +129,21 @@
             }
             bridgeListener.onReset();
         } else if (host.equals("urlOpen")) {
-            runAction(new LoadUrlRunnable(this, uri.getQueryParameter("url"), view));
+            String target = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(target)) {
+                // stop before runAction, which may ask for a login first
+                Log.w(TAG, "Page link urlOpen ignored: it has no url parameter");
+                return;
+            }
+            runAction(new LoadUrlRunnable(this, target, view));
         } else if (host.equals("urlRedirect")) {
             runAction(new OpenRedirectRunnable(this, uri, view));
         } else if (host.equals("urlUserAgreement")) {
             runAction(new OpenUserPageRunnable(this, view));
         } else if (host.equals("urlInstantComment")) {
             runAction(new ShareInstantRunnable(this, view, uri.getQueryParameter("url")));
+        } else {
+            Log.w(TAG, "Page link ignored: unknown action " + host);
         }
     }
 
@@ -223,23 +235,39 @@
     public void loadUrl(String url) {
         if(destroyed) return;
 
-        // Any exception here is swallowed, and the URL then takes the plain load without headers.
-        // This includes a URL without a host, such as javascript:, where getHost returns null and
-        // the comparison throws.
+        if (isOwnPage(url)) {
+            try {
+                loadUrl(url, ownPageHeaders());
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Load with app headers failed, loading the page without them", e);
+            }
+        }
+
+        super.loadUrl(url);
+    }
+
+    /** A URL without a host, such as javascript:, is not one of the app's own pages. */
+    private static boolean isOwnPage(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(UrlConstants.baseUrl).getHost());
+    }
+
+    /** User, device and version headers. A value that cannot be read costs only its own header. */
+    private static Map<String, String> ownPageHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
         try {
-            Uri uri = Uri.parse(url);
-            // the app's own pages get user, device and version headers
-            if (uri.getHost().equalsIgnoreCase(Uri.parse(UrlConstants.baseUrl).getHost())) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("lvtuUserID", InstantRequest.getUserId());
-                extraHeaders.put("lvtuDeviceID", InstantRequest.getDeviceId());
-                extraHeaders.put("version", "60001035");
-                loadUrl(url, extraHeaders);
-                return;
-            }
-        } catch (Exception ignored) { }
-
-        super.loadUrl(url);
+            headers.put("lvtuUserID", InstantRequest.getUserId());
+        } catch (Exception e) {
+            Log.w(TAG, "Page is loaded without the lvtuUserID header", e);
+        }
+        try {
+            headers.put("lvtuDeviceID", InstantRequest.getDeviceId());
+        } catch (Exception e) {
+            Log.w(TAG, "Page is loaded without the lvtuDeviceID header", e);
+        }
+        headers.put("version", "60001035");
+        return headers;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
